The splash screen only moves on to the main screen when the update check answers in one of the ways the response handler explicitly covers. A reply whose body is a JSON array, on success or on failure, goes to callbacks the handler does not implement, so nothing is scheduled and the user sits on the splash screen indefinitely. The same happens if the request cannot be sent at all. Every possible outcome of the update check should end on the main screen after the usual delay, so a malformed or unexpected server reply can never strand the user.

On launch the splash screen flips the stored "IsAd" flag, schedules the daily alarm and then calls checkForAppUpdate. That method builds a RequestParams holding only package_name and posts it through ApiClient with a fresh AppUpdateResponseHandler. From that point, leaving the splash screen depends entirely on the handler: each overload it implements posts one of the small Runnable tasks, and each task calls openMainScreen after 3000 ms. Nothing else in the activity ever navigates, and there is no timeout.

The handler implements three callbacks. They are the string-body onFailure, the JSONObject onFailure, and the JSONObject onSuccess, which in turn splits into status true, status false, an empty object, a null reply and a parse exception. The header comment says each outcome it handles leads to the main screen, and for those outcomes that is true. The gap is in the outcomes it does not handle. JsonHttpResponseHandler parses the body and sends a top-level JSON array to separate overloads: onSuccess(int, Header[], JSONArray) and onFailure(int, Header[], Throwable, JSONArray). Neither is overridden here. The base class probably does no more than log that the callback was not overridden. No Runnable is posted, so openMainScreen never runs.

Two concrete replies show it. Suppose the endpoint answers 200 with the body []. Today the library routes it to the JSONArray success overload, nothing happens, and the splash layout stays up until the user kills the app. Now suppose the endpoint answers 500 with the body [{"error":"x"}]. The JSONObject onFailure is never reached because the body is an array, so the user is stuck the same way. A normal reply such as {"status":true} still reaches the JSONObject onSuccess, which posts AdNavigationTask, and that path needs no change.

There is a third overload worth covering while I am here: onSuccess(int, Header[], String). As far as I can tell, whether a non-JSON success body reaches it or the string onFailure depends on how the library's compatibility setting is configured. The file relies on the default handler constructor, so today that body probably lands in the string onFailure, which is handled. But the handler should not depend on a library setting to avoid a dead end. Overriding it too costs one small method and makes the rule simple: every overload the base class can dispatch to schedules navigation.

The other hole is before any callback exists. checkForAppUpdate is one straight run of statements. If building the params, getting the client from ApiClient or calling post throws synchronously, the exception escapes into onCreate. The handler was never registered with a live request, so no callback will ever arrive. I do not know every way ApiClient can fail, and it is probably rare, but this is the one place where a failure is guaranteed to leave the screen with no way forward. Wrapping the body in a try/catch and posting a navigation task on the same 3 s delay closes it, and the user still reaches the main screen.

I thought about solving all of this with one safety timer posted in onCreate, which would navigate after some maximum wait whatever the handler does. The code points away from that. Each outcome already has its own named task class, so the outcome that ended the splash stays distinct. A blanket timer would also race the real callbacks and could call openMainScreen twice, which would start the main activity twice. Keeping to one task per outcome means exactly one navigation per request, as today.

So the new success overloads for JSONArray and String each post their own task, ArrayResponseNavigationTask and TextResponseNavigationTask. Neither calls super, because the base implementations only log that they were not overridden, which would now be false. The new JSONArray onFailure mirrors the existing JSONObject failure: it calls super, as that override does, and then posts ArrayFailureNavigationTask. Calling super there keeps whatever the base class reports about the throwable, in line with the file's existing failure path.

For the synchronous failure the task cannot live inside AppUpdateResponseHandler, because the catch sits in the activity method and there may be no handler instance worth using. I give the activity its own RequestNotSentNavigationTask, a non-static inner Runnable that calls openMainScreen. That matches the shape of the handler's tasks. The catch calls e.printStackTrace, as the parse-error branch already does, so the failure is reported the same way as the file's other caught exception.

I considered whether the catch could leave a request in flight and also post the fallback, which would navigate twice. The post call is the last statement in the try, and an exception thrown from it most likely means the request was never queued. The params and client lookups come before it. Double navigation is therefore not a realistic outcome, and I accept that small residual risk rather than adding a once-only flag to openMainScreen, which would change a method other paths share.

Several comments become false and need mending. The file header says each outcome the handler handles posts a Runnable and lists the cases. It should now say that every outcome does, including a JSON array, a bare text body, all three failure forms, and a request that could not be sent. The comment above the task classes says there are seven; there will be ten inside the handler. The javadoc on AppUpdateResponseHandler gains a sentence saying it covers every overload the base handler dispatches to, so a later reader does not drop one as redundant.

A new import is needed for org.json.JSONArray, next to the existing JSONObject import. Header, Handler and Runnable are already in use, so nothing else is required. No names other code relies on change. checkForAppUpdate and openMainScreen keep their signatures and public visibility. SplashOpenClickListener still opens this activity with a plain Intent, and the test's launch of the splash screen gets the same object as before.

The edge cases mostly sort themselves out once every overload is covered. An empty array on success goes to the array task, not to the empty-object path, because it never reaches the JSONObject overload. A null body is still delivered to the JSONObject success as null and keeps using NullResponseNavigationTask. A 200 reply with an object that lacks status still parses, status defaults to false, and NoAdNavigationTask runs, as before. None of the existing branches changes its task or its delay.

A test should pin down that each handler overload, called directly on a handler belonging to a launched splash, leads to TikiMainActivity_Status being started once the 3000 ms delay elapses. That covers the JSONArray success, the JSONArray failure and the String success, alongside the existing JSONObject and string-failure cases. It should also check that the splash is finishing afterwards. The existing suite probably has the machinery for advancing the main looper, since it already launches this activity. A further case could make ApiClient throw and check the same outcome, if the test setup allows replacing the client.

@@ -1,10 +1,12 @@
 /*
  * Flips a stored "IsAd" boolean on each launch, schedules a repeating daily broadcast to
  * MyReceiver_status, and posts the package name to an update endpoint. AppUpdateResponseHandler
- * receives the reply. Each outcome it handles posts a Runnable that calls openMainScreen after
- * 3000 ms: status true or false, an empty object, a null reply, a parse exception, or either
- * failure form. openMainScreen finishes this activity and opens TikiMainActivity_Status, so the
- * reply only chooses which task class runs, never where the user ends up.
+ * receives the reply. Every outcome posts a Runnable that calls openMainScreen after 3000 ms:
+ * status true or false, an empty object, a null reply, a JSON array, a bare text body, a parse
+ * exception, or any of the three failure forms. If the request cannot even be sent, the same
+ * delay applies before moving on. openMainScreen finishes this activity and opens
+ * TikiMainActivity_Status, so the reply only chooses which task class runs, never where the user
+ * ends up.
  */
 package com.selvotix.tikivideostatuscollection.TikiActivities;
 
@@ -34,6 +36,7 @@
 
 import models.AppUpdateResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import utils.ActivityNavigator;
@@ -80,13 +83,20 @@
     }
 
     public void checkForAppUpdate() {
-        // A RequestParams built from a null map starts empty; package_name is the only field sent.
-        RequestParams params = new RequestParams((Map<String, String>) null);
-        params.add("package_name", getPackageName());
-
-        // The post returns at once, and navigation only happens later from the handler's
-        // callbacks.
-        ApiClient.getClient().post("http://updates.example/app_update", params, new AppUpdateResponseHandler());
+        try {
+            // A RequestParams built from a null map starts empty; package_name is the only field sent.
+            RequestParams params = new RequestParams((Map<String, String>) null);
+            params.add("package_name", getPackageName());
+
+            // The post returns at once, and navigation only happens later from the handler's
+            // callbacks.
+            ApiClient.getClient().post("http://updates.example/app_update", params, new AppUpdateResponseHandler());
+        } catch (Exception e) {
+            // If the request cannot be built or handed to the client, no callback will ever
+            // arrive, so leave the splash on the same 3 s delay instead of waiting forever.
+            e.printStackTrace();
+            new Handler().postDelayed(new RequestNotSentNavigationTask(), 3000);
+        }
     }
 
     public void openMainScreen() {
@@ -129,7 +139,24 @@
     }
 
     /**
+     * Posted when checkForAppUpdate fails before the request is handed to the client, so no
+     * handler callback will follow.
+     */
+    class RequestNotSentNavigationTask implements Runnable {
+
+        public RequestNotSentNavigationTask() {
+        }
+
+        @Override
+        public void run() {
+            openMainScreen();
+        }
+    }
+
+    /**
      * Inner (non-static) class so its tasks can call openMainScreen on the enclosing activity.
+     * It overrides every success and failure overload the base handler can dispatch to, so no
+     * reply shape leaves the splash screen waiting.
      */
     class AppUpdateResponseHandler extends JsonHttpResponseHandler {
         @Override
@@ -143,6 +170,14 @@
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
             new Handler().postDelayed(new JsonFailureNavigationTask(), 3000);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            // An error body that parses as a JSON array lands here rather than in the JSONObject
+            // overload; without this override the splash screen would never move on.
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            new Handler().postDelayed(new ArrayFailureNavigationTask(), 3000);
         }
 
         @Override
@@ -179,8 +214,22 @@
             }
         }
 
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            // The endpoint is expected to answer with an object; an array carries no status to
+            // read, so treat it like an empty reply and go on to the main screen.
+            new Handler().postDelayed(new ArrayResponseNavigationTask(), 3000);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            // A successful reply whose body is not JSON can be delivered here instead of to the
+            // string failure overload; it carries no status either.
+            new Handler().postDelayed(new TextResponseNavigationTask(), 3000);
+        }
+
         /**
-         * Each of the seven task classes below only calls openMainScreen; they differ only in
+         * Each of the ten task classes below only calls openMainScreen; they differ only in
          * which branch posts them.
          */
         class AdNavigationTask implements Runnable {
@@ -248,6 +297,39 @@
             }
         }
 
+        class ArrayResponseNavigationTask implements Runnable {
+
+            public ArrayResponseNavigationTask() {
+            }
+
+            @Override
+            public void run() {
+                openMainScreen();
+            }
+        }
+
+        class TextResponseNavigationTask implements Runnable {
+
+            public TextResponseNavigationTask() {
+            }
+
+            @Override
+            public void run() {
+                openMainScreen();
+            }
+        }
+
+        class ArrayFailureNavigationTask implements Runnable {
+
+            public ArrayFailureNavigationTask() {
+            }
+
+            @Override
+            public void run() {
+                openMainScreen();
+            }
+        }
+
         class StringFailureNavigationTask implements Runnable {
 
             public StringFailureNavigationTask() {
